The hopper batcher moves loose items into hoppers in ways that differ from vanilla and do real work for nothing. It only accepts an item when the hopper has a completely empty slot, so items that would merge into a partly filled stack stay on the ground. It ignores redstone-locked hoppers and item pickup delay. Its search can miss items that really are within range. It can also load chunks and walks the same entity lists many times. Item transfer should follow vanilla rules: merge partial stacks, keep whatever does not fit, and search only what is already loaded.

Today processHopperList looks up each cached hopper, takes a block snapshot and then calls getState a second time to get the inventory. It then checks containsAtLeast(loc.itemToPull, 1), where itemToPull is always a stack of Material.AIR. An inventory's empty slots hold no stack that is similar to air, so that check is probably always false. The guard that wraps the item loop therefore filters nothing in practice, and the field only looks like a filter.

The admission rule is the real problem. An item is taken only when firstEmpty() is not -1, which means there has to be a slot with nothing in it. Take a hopper whose five slots each hold 10 cobblestone, with a dropped stack of 3 cobblestone beside it. firstEmpty returns -1 and the cobblestone stays on the ground, although vanilla would merge it. The reverse case is also wrong. When a slot is free, the code calls addItem, ignores the map of leftovers it returns, and removes the entity anyway. Normally a single stack fits in an empty slot, but nothing in the code checks that, so an oversized stack could lose items.

A vanilla hopper also does not pull while it is powered by redstone, and it does not pick up an item whose pickup delay is still running, for example one a player has just thrown. The batcher checks neither. It also never checks whether the entity is still valid. An item removed earlier in the same run could still be in a list and be counted or added a second time.

The search in getNearbyItems uses probe points from -3 to +3 on x and z and -2 to +2 on y, measured from the block's minimum corner. It calls check.getChunk().getEntities() for each of the 245 points. Getting a chunk from a Location can load it. Most probes land in the same chunk, so the same entity list is walked many times, and each hit goes through a linear items.contains. Worse, the probes reach only 3 blocks, while the distance test accepts items up to 4 blocks away. Suppose a hopper's corner sits at x = 15 and an item lies at x = 18.5, both in the same column. The item is 3.5 blocks from the centre but lies in the next chunk, which starts at x = 16. The farthest probe is at x = 18, which is in that chunk, so that case works. Now put the corner at x = 12 and the item at x = 16.2. The item is 4.2 away and is correctly excluded. But with the corner at x = 11 and the item at x = 15.0, all probes up to x = 14 stay in chunk 0 while the item is in chunk 0 too, so again it is found. The gap shows on the diagonal and along y. Take the corner at (12, 64, 12) and an item at (12, 67.5, 12), which is 3.5 blocks up. Vertically every point is in the same chunk, so the item is found. Take an item at (16.1, 64, 12), 4.1 away, and it is excluded. The clean miss is this: with the corner at x = 12, an item at x = 16.0 is exactly 4.0 away and passes the distance test, but the farthest probe is at x = 15, so chunk 1 is never examined. That item is dropped even though the code's own radius accepts it.

I am rewriting the transfer and search paths instead of patching the one condition, because the faults depend on each other. Fixing firstEmpty alone would still leave leftovers thrown away. Fixing leftovers alone would still refuse merges, and so on.

For the search I am using world.getNearbyEntities(center, radius, radius, radius). It is the same Bukkit World API the file already calls, and it returns only entities that are already loaded. It loads no chunks, returns each entity once, and covers the whole 4-block box, so the distance test can work on squared distances without the contains scan. I am also moving the centre to the middle of the block, x + 0.5, y + 0.5, z + 0.5, so the sphere is symmetric around the hopper and not skewed toward its minimum corner. The results are then sorted nearest first. The per-call batch budget still cuts the loop short, and when it runs out the items left behind should be the farthest ones, not whichever the entity list happened to return first.

In processHopperList the flow becomes a series of early continues. The block must exist and its chunk must be loaded, and a single getState snapshot must be a Hopper. The new isLocked helper then reads the block data as org.bukkit.block.data.type.Hopper and skips it when isEnabled is false, which is how Bukkit marks the powered state. The fully qualified name is needed because org.bukkit.block.Hopper is already imported. The dead itemToPull field and its AIR stack go away, so the Material import goes too.

The new hasRoom helper counts a hopper as having room while it has an empty slot or any stack below both its material's maximum and the inventory's maximum. The hopper is skipped up front when it has no room, and the item loop breaks once the hopper has none left. hasRoom cannot tell whether a given item type fits, because a partial stack of dirt does not take cobblestone. That decision is left to the transfer itself.

The new transferItem helper refuses invalid entities and items with a positive pickup delay. It passes a clone of the item's stack to addItem and reads the returned map. An empty map means the whole stack was stored, so the entity is removed. If the leftover is smaller than what was offered, the entity keeps the remainder through setItemStack. If nothing moved, the entity is untouched and the call reports false, so processed is not increased and the loop goes on to the next item, which may be a type that fits.

Here are the two examples under the new lines. For the five slots of 10 cobblestone and a 3-cobblestone item, hasRoom is true because 10 is below 64. addItem merges all three, the map comes back empty, the entity is removed and processed becomes 1. For a hopper with four slots of 64 dirt, one slot of 60 cobblestone and a nearby stack of 10 cobblestone, addItem stores 4 and returns 6. The entity is reduced to 6, processed becomes 1, and on the next pass hasRoom is false, so the loop stops for that hopper. Under the old lines both cases leave the item on the ground untouched.

Callers see the same public surface: start, stop, reload, setEnabled and isEnabled are unchanged, and so are the interval and MSPT gating and the per-chunk budget in processWorldHoppers. What server owners will notice is behaviour. Locked hoppers stop receiving items, freshly thrown items wait out their delay, partial stacks fill up, and items sitting exactly at the 4-block edge beyond the probe reach are now included. Because the centre moves by half a block, the reachable sphere also shifts slightly. Nothing stored or configured depends on that.

One edge case is the budget. processed still counts item moves, and a partial transfer counts as one move, which matches the existing comment that it counts items moved across the list. Another is that getNearbyEntities and entity removal must run on the main thread. runTaskTimer is synchronous, so that holds. A third is that the clone passed to addItem keeps the entity's own stack out of any changes addItem makes to the stack it receives. The leftover from that clone is what gets written back.

A test should cover at least these cases. A hopper filled with partial stacks of one type takes a matching item and refuses a different one. A stack that fits only partly leaves an entity with exactly the remainder. A powered hopper takes nothing. An item with a pickup delay above zero is skipped. An item exactly 4.0 blocks from the block centre, across a chunk border, is found, and one 4.1 away is not.

The comments in getNearbyItems described the corner-based centre and the probe grid. They become false, so I am rewriting them to describe the box query, the sphere test around the middle of the block and the nearest-first order. The header gains a sentence on the vanilla-like transfer rules.

@@ -6,10 +6,15 @@
  * configured batch size, and afterwards prunes entries for chunks that are no longer loaded.
  * HopperLocation stores only a world name and block coordinates, so the block and the hopper state
  * are looked up again on every run. reload clears the cache between stop and start.
+ * Transfers follow vanilla pickup rules: locked (redstone-powered) hoppers pull nothing, items
+ * still under their pickup delay stay on the ground, stacks merge into partial slots, and a stack
+ * that fits only partly keeps its remainder as an item entity. Items are searched among loaded
+ * entities only, nearest first.
  */
 package org.taltanor.optiX.performance;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +24,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
-import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Hopper;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.Inventory;
@@ -135,31 +140,76 @@
             Block block = loc.getBlock();
             // A null block, meaning the world is no longer present, or an unloaded chunk causes
             // this hopper to be skipped.
-            if (block != null && block.getWorld().isChunkLoaded(loc.chunkX, loc.chunkZ)) {
-                // The cached location may no longer hold a hopper
-                if (!(block.getState() instanceof Hopper)) continue;
-                // getState is called again after the instanceof test, and the inventory of this
-                // new snapshot is the one used below.
-                Hopper hopper = (Hopper) block.getState();
-                Inventory inv = hopper.getInventory();
+            if (block == null || !block.getWorld().isChunkLoaded(loc.chunkX, loc.chunkZ)) continue;
+            
+            // A single snapshot is taken; the cached location may no longer hold a hopper.
+            BlockState state = block.getState();
+            if (!(state instanceof Hopper)) continue;
+            // A hopper powered by redstone is locked and pulls nothing, as in vanilla.
+            if (isLocked(block)) continue;
+            
+            Inventory inv = ((Hopper) state).getInventory();
+            if (!hasRoom(inv)) continue;
+            
+            for (Item item : loc.getNearbyItems()) {
+                if (processed >= batchSize) break;
+                // Once the hopper is full the remaining items stay on the ground.
+                if (!hasRoom(inv)) break;
                 
-                if (!inv.containsAtLeast(loc.itemToPull, 1)) {
-                    List<Item> items = loc.getNearbyItems();
-                    for (Item item : items) {
-                        if (processed >= batchSize) break;
-                        
-                        // firstEmpty returns -1 when every slot holds something, and in that case
-                        // the item is left on the ground.
-                        if (inv.firstEmpty() != -1) {
-                            ItemStack itemStack = item.getItemStack();
-                            inv.addItem(itemStack);
-                            item.remove();
-                            processed++;
-                        }
-                    }
+                if (transferItem(item, inv)) {
+                    processed++;
                 }
             }
         }
+    }
+    
+    /**
+     * Reads the hopper's block data; a hopper that is not enabled is powered by redstone.
+     */
+    private boolean isLocked(Block block) {
+        BlockData data = block.getBlockData();
+        return data instanceof org.bukkit.block.data.type.Hopper
+            && !((org.bukkit.block.data.type.Hopper) data).isEnabled();
+    }
+    
+    /**
+     * An inventory has room while it has an empty slot or a stack below its maximum size. A stack
+     * of another type may still be refused, which transferItem reports.
+     */
+    private boolean hasRoom(Inventory inv) {
+        if (inv.firstEmpty() != -1) return true;
+        for (ItemStack stack : inv.getContents()) {
+            if (stack != null && stack.getAmount() < Math.min(stack.getMaxStackSize(), inv.getMaxStackSize())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves as much of the item's stack into the inventory as fits, merging into partial stacks
+     * first. The entity is removed only when the whole stack was stored; otherwise it keeps the
+     * remainder. Returns whether anything was moved.
+     */
+    private boolean transferItem(Item item, Inventory inv) {
+        // An entity removed earlier in this run, or one still under its pickup delay, is left alone.
+        if (!item.isValid() || item.getPickupDelay() > 0) return false;
+        
+        ItemStack stack = item.getItemStack();
+        int offered = stack.getAmount();
+        if (offered <= 0) return false;
+        
+        // A clone is offered so that the entity's own stack is only changed through setItemStack.
+        Map<Integer, ItemStack> leftover = inv.addItem(stack.clone());
+        if (leftover.isEmpty()) {
+            item.remove();
+            return true;
+        }
+        
+        ItemStack rest = leftover.values().iterator().next();
+        if (rest.getAmount() >= offered) return false;
+        item.setItemStack(rest);
+        return true;
     }
     
     public void setEnabled(boolean enabled) {
@@ -205,7 +255,6 @@
         private final String worldName;
         private final int x, y, z;
         private final int chunkX, chunkZ;
-        private final ItemStack itemToPull;
         
         public HopperLocation(Location loc) {
             this.worldName = loc.getWorld().getName();
@@ -215,7 +264,6 @@
             // Shifting right by 4 gives the chunk coordinates used by the loaded-chunk check.
             this.chunkX = x >> 4;
             this.chunkZ = z >> 4;
-            this.itemToPull = new ItemStack(Material.AIR);
         }
         
         public Block getBlock() {
@@ -229,27 +277,21 @@
             World world = Bukkit.getWorld(worldName);
             if (world == null) return items;
             
-            // The centre is the block's minimum corner, not its middle, because the integer
-            // coordinates are used directly.
-            Location center = new Location(world, x, y, z);
+            // The centre is the middle of the hopper block.
+            Location center = new Location(world, x + 0.5, y + 0.5, z + 0.5);
             double radius = 4.0;
-            
-            // The 7x5x7 offsets give 245 probe points, but each probe only selects a chunk; the
-            // distance test against the centre, up to 4 blocks, decides which items count.
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dy = -2; dy <= 2; dy++) {
-                    for (int dz = -3; dz <= 3; dz++) {
-                        Location check = center.clone().add(dx, dy, dz);
-                        for (Entity e : check.getChunk().getEntities()) {
-                            // The contains check stops an item from being added again when several
-                            // probe points fall in the same chunk.
-                            if (e instanceof Item && e.getLocation().distance(center) <= radius && !items.contains(e)) {
-                                items.add((Item) e);
-                            }
-                        }
-                    }
+            double radiusSquared = radius * radius;
+            
+            // The box query returns only entities that are already loaded, so no chunk is loaded
+            // and each entity is seen once; the distance test trims the box to a sphere of up to
+            // 4 blocks around the centre.
+            for (Entity e : world.getNearbyEntities(center, radius, radius, radius)) {
+                if (e instanceof Item && e.getLocation().distanceSquared(center) <= radiusSquared) {
+                    items.add((Item) e);
                 }
             }
+            // Nearest items come first, so a batch budget that runs out leaves the farthest ones.
+            items.sort(Comparator.comparingDouble(i -> i.getLocation().distanceSquared(center)));
             return items;
         }
     }
